The left column of the paged lists decides by itself what a row tap does. It opens one of two fixed pages depending on `showType`, and a tap on a row whose data has not arrived is silently dropped. A hosting page therefore cannot react to a tap in its own way, for example by fetching the missing row again. Please let a hosting page optionally take over row taps, including those on rows without data, and decide per tap whether the usual page still opens. Pages that do not use the option must behave exactly as they do now.

The click listener set while a row is bound holds the whole tap behaviour today. It returns at once when `item` is null. Otherwise it compares `showType` with 1 and calls either `StockLineActivity.toStockLine` or `PagePlateRedientActivity.toPlateRedient`. Nothing outside the adapter takes part in that decision, so a page that wants a different reaction would need another `showType` value and another branch here.

The null case is the more awkward one. Rows are looked up by position, and a row without data is a normal state in such a list. The user can tap that row, yet the listener gives up before anyone learns which position was tapped. The page that owns the data is the natural place to react, because only it can sensibly decide to request that position again. The adapter has the position at hand during binding but never passes it on when the row is tapped.

I want an optional handler that receives the position and the possibly null item, and that answers with a Boolean. True means the tap is dealt with, and false means the adapter carries on as usual. The return value matters because a page may care only about unloaded rows. Without it, such a page would have to repeat the `showType` choice for every loaded row just to keep normal navigation working.

There are two other ways that the code suggests. One is a further `showType` value, but that would put page-specific behaviour into the adapter and still would not report the position. The other is a new method on `PageAmountListLeftListener`, which the adapter already receives. That interface is implemented by the hosting pages, so an abstract addition would break every one of them. A separate nested interface with a setter leaves the constructor alone, and the existing calls, which pass 1 or 2 as `showType`, keep compiling unchanged.

With the handler in front, a tap can end in several ways, so I move the decision out of the binding code into a private function, and the click listener only passes on `position` and `item`. The function asks the handler first, and it does so before the null check, since otherwise unloaded rows would never reach it. The handler is read from the field at tap time and not captured during binding. A page can therefore set, replace or clear it at any moment, and rows already on screen follow without being bound again.

Take a list with `showType` 1 and a tap at position 7 while `item` is null. The present listener returns and nothing happens. With a handler set, `onRowTap(7, null)` is called, and the tap ends there whether the answer is true or false, because the null check follows. Now take `showType` 2 and a loaded item at position 3. Today `toPlateRedient` always runs. Afterwards it still runs when no handler is set or when the handler returns false, and it is skipped only when the handler returns true.

One limit stays as it is. Both `position` and `item` are the values from the moment of binding, so a row whose data arrives later reports null until it is bound again. The present listener captures `item` in the same way. I prefer to keep the two values consistent with each other and with what the row displays, rather than look the item up afresh on each tap. The comment at the top of the file describes the tap rules, so it has to mention the handler and the fallback.

A test should pin down the default first: without a handler, a null item opens nothing, `showType` 1 leads to `StockLineActivity`, and any other value leads to `PagePlateRedientActivity`. It should then check that a handler returning true suppresses navigation, that one returning false does not, and that a null item reaches the handler with the right position. A last case should set the handler after binding and clear it again with null, to confirm that rows already bound respect both changes.

@@ -2,8 +2,9 @@
  * Binds the name and code column of a list whose rows are not kept locally. Each row is fetched
  * per position from the listener's getRealItem, and the row count comes from setAllCount. A
  * missing item shows "--" for both name and code. The tag comes from StockHelper.getStockTag on
- * the code and is hidden when empty. A tap does nothing without an item; with showType 1 it opens
- * StockLineActivity, and otherwise PagePlateRedientActivity.
+ * the code and is hidden when empty. A tap goes to the RowTapHandler first, if one is set. Unless
+ * that handles it, a tap does nothing without an item; with showType 1 it opens StockLineActivity,
+ * and otherwise PagePlateRedientActivity.
  */
 package com.garvetix.tougu.adapter
 
@@ -22,6 +23,15 @@
 
     private var listener: PageAmountListLeftListener? = listener
     private var allCount = 0
+    private var rowTapHandler: RowTapHandler? = null
+
+    interface RowTapHandler {
+        /**
+         * Called for every row tap; [item] is null if the row had no data when it was bound.
+         * Return true if the tap is handled, or false to let the adapter open its usual page.
+         */
+        fun onRowTap(position: Int, item: StockData?): Boolean
+    }
 
     override fun onBindViewHolder(holder: ItemView, position: Int, payloads: MutableList<Any>) {
         val item = getRealItem(position)
@@ -44,12 +54,7 @@
         }
 
         holder.itemView?.setOnClickListener(View.OnClickListener {
-            item ?: return@OnClickListener;
-            if (showType==1){
-                StockLineActivity.toStockLine(mContext, item)
-            }else{
-                PagePlateRedientActivity.toPlateRedient(mContext,item)
-            }
+            onRowTapped(position, item)
         })
 
     }
@@ -63,6 +68,24 @@
         return if (listener != null) listener!!.getRealItem(position) else null
     }
 
+    private fun onRowTapped(position: Int, item: StockData?) {
+        // The handler comes before the null check, so that it also hears about unloaded rows.
+        if (rowTapHandler?.onRowTap(position, item) == true) {
+            return
+        }
+        item ?: return
+        if (showType == 1) {
+            StockLineActivity.toStockLine(mContext, item)
+        } else {
+            PagePlateRedientActivity.toPlateRedient(mContext, item)
+        }
+    }
+
+    /** Applies to rows that are already bound as well; null restores the default behaviour. */
+    fun setRowTapHandler(handler: RowTapHandler?) {
+        rowTapHandler = handler
+    }
+
     fun setAllCount(count: Int) {
         allCount = count
     }
